The scanner's beep and vibration feedback can break the screen it is only meant to decorate. If the beep sound fails to load, the half-built player and the resource descriptor are left open. Some load failures are not caught at all and escape from onCreate. At decode time, a failing beep start or a refused vibration throws out of handleDecode before the scanned code is checked, so a valid watch code never gets bound. Feedback failures should only mean no beep or no vibration. Scanning and binding must go on, and nothing should be leaked.

Today initBeepSound builds a MediaPlayer, opens the raw beep through openRawResourceFd and, inside a try, calls setDataSource, closes the descriptor, sets the volume and prepares. Only IOException is caught, and that handler just sets mMediaPlayer to null. The player object is never released. Because file.close() sits after setDataSource in the same try, a failing setDataSource also leaves the descriptor open. setDataSource and prepare can also throw IllegalStateException or IllegalArgumentException. Those pass straight through the catch, and since initBeepSound runs inside onCreate, a bad beep resource takes the whole scanner down.

The same weakness shows at decode time. handleDecode calls IsPlayBeepSoundAndVibrate before it even matches mScanResult against mCodePattern. If mMediaPlayer.start() throws IllegalStateException, or vibrator.vibrate(200L) throws SecurityException because the app lacks vibration permission, the exception leaves handleDecode. ProcessWatchBind is never reached. For example, "12345678" is a perfectly valid code, yet with vibration refused it never produces a bind request. There is also no OnErrorListener on the player. A player that hits an asynchronous error probably stays in its error state and keeps being started on each decode.

I want every failure in the feedback path to degrade into "no beep" or "no vibration" and nothing more. The cleanest shared step is a small releaseBeepPlayer helper: it releases the player if there is one and nulls the field. The existing IsPlayBeepSoundAndVibrate check on mMediaPlayer != null then skips the beep on its own. onDestroy already has exactly that release-and-null block, so it calls the helper too. The comment above it stays true.

In initBeepSound, I register an error listener next to the completion listener. I keep the IOException catch but make it release the player, and I add a RuntimeException catch that does the same. That mirrors how initCamera already splits IOException from RuntimeException, so it fits the file's style better than a single broad catch. The descriptor close moves into a finally, so it runs whether the load succeeds or not. Closing after prepare rather than straight after setDataSource makes no difference, because the player keeps its own duplicate of the descriptor. A failing close is only printed with printStackTrace, as initCamera does with its exceptions. The javadoc stops saying the player is "dropped" on IOException; it now says the player is released and the descriptor closed either way.

The error listener logs what and extra through mLog.v, the same way onWatchBind logs its reply, then calls releaseBeepPlayer and returns true. Returning true marks the error as handled, which probably keeps the completion listener from calling seekTo on a dead player. Releasing from inside the callback is fine because the callback arrives on the thread that created the player, here the main thread.

In IsPlayBeepSoundAndVibrate, start() is wrapped so an IllegalStateException releases the player. vibrate is wrapped so a SecurityException clears mIsVibrate and later decodes don't keep trying. I considered only logging and continuing, but a player that failed once will fail again, and a missing permission will not appear mid-session. Turning the feature off is the honest result. I deliberately leave mIsPlayBeep alone: it reflects the ringer mode, and the null player already suppresses the beep.

Take an example where setDataSource throws IOException. Today the activity ends up with mMediaPlayer null, an unreleased native player and an open descriptor. After the fix it ends with mMediaPlayer null, the player released and the descriptor closed. If setDataSource throws IllegalArgumentException, today onCreate crashes; afterwards the scanner opens without a beep. If vibration is refused and "12345678" is decoded, today nothing is bound. Afterwards there is no vibration, mIsVibrate becomes false, and ProcessWatchBind shows the wait dialog and sends the request.

A test should check three things. A failing beep load leaves mMediaPlayer null and lets onCreate complete. A SecurityException from vibrate still lets a matching code reach ProcessWatchBind. An error reported through the listener releases the player, so the next decode does not call start on it.

@@ -186,10 +186,7 @@
         // Releases the player so the prepared beep does not keep its native resources after the
         // activity is gone.
         mInactivityTimer.shutdown();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releaseBeepPlayer();
         super.onDestroy();
     }
 
@@ -321,8 +318,8 @@
 
     /**
      * Prepares the raw beep once, on the music stream at BEEP_VOLUME; setVolumeControlStream makes
-     * the volume keys adjust that stream. If loading fails with IOException, the player is dropped
-     * and no beep plays.
+     * the volume keys adjust that stream. If loading fails, the player is released and no beep
+     * plays; the resource descriptor is closed either way.
      */
     private void initBeepSound() {
         if (mIsPlayBeep && mMediaPlayer == null) {
@@ -330,18 +327,40 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(beepListener);
+            mMediaPlayer.setOnErrorListener(beepErrorListener);
 
             AssetFileDescriptor file = getResources().openRawResourceFd(
                     R.raw.beep);
             try {
                 mMediaPlayer.setDataSource(file.getFileDescriptor(),
                         file.getStartOffset(), file.getLength());
-                file.close();
                 mMediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 mMediaPlayer.prepare();
             } catch (IOException e) {
-                mMediaPlayer = null;
+                mLog.v("initBeepSound failed: " + e);
+                releaseBeepPlayer();
+            } catch (RuntimeException e) {
+                // setDataSource and prepare also throw IllegalStateException or
+                // IllegalArgumentException; the scanner still works without a beep.
+                mLog.v("initBeepSound failed: " + e);
+                releaseBeepPlayer();
+            } finally {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+        }
+    }
+
+    /**
+     * Releases the beep player, if any; with mMediaPlayer null, later decodes skip the beep.
+     */
+    private void releaseBeepPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -352,14 +371,37 @@
         }
     };
 
+    private final MediaPlayer.OnErrorListener beepErrorListener = new MediaPlayer.OnErrorListener() {
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // A player in the error state cannot beep again; drop it so decoding goes on silently.
+            mLog.v("beep player error what = " + what + " extra = " + extra);
+            releaseBeepPlayer();
+            return true;
+        }
+    };
+
+    /**
+     * Feedback failures only disable the beep or vibration; they never stop handleDecode from
+     * checking the code.
+     */
     private void IsPlayBeepSoundAndVibrate() {
         if (mIsPlayBeep && mMediaPlayer != null) {
-            mMediaPlayer.start();
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                mLog.v("beep start failed: " + e);
+                releaseBeepPlayer();
+            }
         }
         if (mIsVibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Vibrates for 200 ms per decode.
-            vibrator.vibrate(200L);
+            // Vibrates for 200 ms per decode; without permission, vibration is turned off.
+            try {
+                vibrator.vibrate(200L);
+            } catch (SecurityException e) {
+                mLog.v("vibrate failed: " + e);
+                mIsVibrate = false;
+            }
         }
     }
 
